The choice between asking a connected device to enter DFU mode and scanning for it is written out twice, once for a fresh start and once for a retry after Bluetooth is reopened. State it in one place so the two paths cannot drift apart, with update behaviour unchanged.

When an update is accepted, `start` sets `mIsDoing` and asks `DeviceManager.isConnected()`: if true it calls `toEnterDfuMode()`, otherwise `scanTargetDfuDevice()`. `realResStart` repeats exactly that branch when `isReopenBluetooth` is true. The comment there already says it is the same choice as in `start`, but only the comment ties the two together. Someone who adjusts how a session picks its first step could easily change one copy and leave a reopened-Bluetooth retry behaving differently.

I want the rule in one private method, `enterDfuModeOrScan()`, called from both places. Having `realResStart` go back through `start` is not an option: `start` sets `mIsDoing` itself and returns a boolean to its caller, so it is an entry point, not a step to reuse in the middle of a session. Folding the `upgrade()` case into the shared method would also be wrong, since that case belongs only to retries and would force a flag on `start`. The explanation of why a connected device skips scanning moves to the new method, where it covers both callers.

Nothing observable should change. With `DeviceManager.isConnected()` true, `start` calls `toEnterDfuMode()` and returns true, both now and afterwards; with it false, it calls `scanTargetDfuDevice()` and still returns true. `realResStart(true)` gives the same two results for the same two values. `realResStart(false)` calls `upgrade()` whatever the connection state, and the connection is not consulted on that path. The connection is still read once, at the moment the choice is made, so a link that appears or drops while Bluetooth is being reopened is judged just as it is today.

A test should pin down both connection states for a fresh start and for a retry after reopening Bluetooth, plus an ordinary retry while connected, which must go to `upgrade()` and not request DFU mode again. The static `DeviceManager` call probably needs a static mock for that. The comment in `realResStart` remains true, so it can stay as it is.

@@ -367,13 +367,7 @@
             //到这一步表示开始正式执行升级指令
             mIsDoing = true;
 
-            // A device already connected to the phone is asked to switch to DFU mode over that
-            // link; otherwise it has to be found by scanning first.
-            if (DeviceManager.isConnected()) {
-                toEnterDfuMode();
-            } else {
-                scanTargetDfuDevice();
-            }
+            enterDfuModeOrScan();
             return true;
         }
     }
@@ -431,13 +425,21 @@
         // After a Bluetooth toggle the same connected-or-scan choice as in start is made; every
         // other attempt goes straight to upgrade against the same MAC address and zip.
         if (isReopenBluetooth) {
-            if (DeviceManager.isConnected()) {
-                toEnterDfuMode();
-            } else {
-                scanTargetDfuDevice();
-            }
+            enterDfuModeOrScan();
         } else {
             upgrade();
+        }
+    }
+
+    /**
+     * A device already connected to the phone is asked to switch to DFU mode over that link;
+     * otherwise it has to be found by scanning first.
+     */
+    private void enterDfuModeOrScan() {
+        if (DeviceManager.isConnected()) {
+            toEnterDfuMode();
+        } else {
+            scanTargetDfuDevice();
         }
     }
 
